When the custom event config factory gives up and returns null, the warnings say too little to trace the cause. One failure path logs nothing at all: an ad type with no Valvonex custom event class. The empty-creative warning names an "ad tag" parameter that does not exist here. The JSON failure omits the ad type, zone type and ad size. The empty-class warning does not separate a missing class from a blank one. Every null result should leave a warning naming the ad and the real reason. Return values must stay exactly as they are.

Both factory methods return null when they cannot build a config, and the fetcher task has to cope with that. The null only helps if a log line explains it, and today the explanations are thin. In getValvonexCustomEventConfig there are three ways to reach null: a JSONException while filling the ad data object, an empty creative with no custom event class, and an ad type that matches none of the three branches. In getMediatedCustomEventConfig the only way is an empty class name.

The silent path bothers me most. If adType is null, or is some value other than BANNER, INTERSTITIAL or DIGITAL_AUDIO, the method falls through to the closing comment and returns null without logging anything. Take an ad type of null, a creative of "<div>" and an empty customEventClass. The JSON builds fine, the class check fails, the creative check passes, no branch matches, and the caller gets null with no hint why. A warning belongs right before that final return, and the comment there needs to say why it exists.

The empty-creative warning says "ad tag parameter is empty". No parameter by that name exists. The value is called creative in the signature and in the JSON key, so the text sends whoever reads the log looking for the wrong thing. It should name creative. It should also say that no custom event class was set, because that is the other half of the condition: a non-empty customEventClass would have produced a config even with an empty creative. TextUtils.isEmpty hides whether the creative was null or an empty string, and that difference helps when tracing a response, so I'll report which one it was.

The JSONException catch logs only e.toString(). Of the values put into the object, the strings, booleans and the long never make JSONObject.put throw. The doubles adWidth and adHeight do throw if they are NaN or infinite. So a bad ad size is almost certainly the cause, and the message should print both sizes next to the exception.

All three Valvonex-side messages need the same context: which ad type and which zone type the config was for. I'll add a small private static helper that formats those two values, so the three messages read the same. A null zone type shows as "(none)" rather than the word null, and a null adType prints as null through string concatenation, which is honest. The helper is private, so no caller can depend on it. I considered writing the prefix inline three times, but the helper keeps the wording consistent. It also uses only TextUtils.isEmpty, which the file already calls.

For the mediated method, I'll keep the message close to what it is now. It gains the word "mediated", so it cannot be confused with the Valvonex path, and it reports whether the class was null or empty. I won't log customEventData there, because it can be large and it is not the reason for the failure.

Nothing about control flow changes. Every path that returns null still returns null, and every path that returns a config still returns the same config. The only visible change is the log output: different text on the three existing warnings, and a new warning on the fall-through. The fetcher task's two call sites compile and behave the same. The comments near the JSON block and the mediated check stay true.

A test should check that the unsupported-ad-type case still returns null and now logs a warning. It should check that adWidth of Double.NaN still returns null, with a message carrying "adWidth: NaN". An empty creative with no class should still return null, with the message naming creative. As an example under the new lines, adType BANNER with zoneType "inline" and a null creative logs "Cannot build custom event config for ad type BANNER, zone type inline because no custom event class is set and creative parameter is null". Today the same input logs only the ad-tag sentence. With adType null and a valid creative, the same code that is silent today logs that ad type null has no Valvonex custom event class.

@@ -45,7 +45,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either one yields null here.
         if (TextUtils.isEmpty(customEventClass)) {
             Vlog.w(LOG_TAG,
-                    "Cannot build custom event config because custom event class parameter is empty");
+                    "Cannot build mediated custom event config because custom event class parameter is "
+                            + (customEventClass == null ? "null" : "empty"));
             return null;
         }
 
@@ -131,7 +132,11 @@
             jsonObject.put("suppressCloseButton", suppressCloseButton);
             jsonObject.put("customEventData", customEventData);
         } catch (JSONException e) {
-            Vlog.w(LOG_TAG, "Exception putting values into ad data JSON: " + e.toString());
+            // Only the doubles can be rejected here (NaN or infinite), so report the ad size
+            // along with the ad being built.
+            Vlog.w(LOG_TAG, "Cannot build custom event config for " + describeAd(adType, zoneType)
+                    + " because ad data JSON could not be built (adWidth: " + adWidth
+                    + ", adHeight: " + adHeight + "): " + e.toString());
             return null;
         }
 
@@ -154,7 +159,9 @@
         }
         else if (TextUtils.isEmpty(creative)) {
             Vlog.w(LOG_TAG,
-                    "Cannot build custom event config because ad tag parameter is empty");
+                    "Cannot build custom event config for " + describeAd(adType, zoneType)
+                            + " because no custom event class is set and creative parameter is "
+                            + (creative == null ? "null" : "empty"));
             return null;
         }
 
@@ -195,7 +202,21 @@
                         adHeight);
         }
 
-        // Any other ad type, including null, produces no config.
+        // Any other ad type, including null, produces no config; warn so the caller's null
+        // result can be traced.
+        Vlog.w(LOG_TAG, "Cannot build custom event config for " + describeAd(adType, zoneType)
+                + " because the ad type has no Valvonex custom event class");
         return null;
     }
+
+    /**
+     * Describes the ad a Valvonex config is being built for, for use in warning messages.
+     * @param adType    the ad type, which may be null
+     * @param zoneType  the zone type, which may be null or empty
+     * @return  a short description naming the ad type and zone type
+     */
+    private static String describeAd(AdType adType, String zoneType) {
+        return "ad type " + adType + ", zone type "
+                + (TextUtils.isEmpty(zoneType) ? "(none)" : zoneType);
+    }
 }
